The start and end callbacks in the series animation tracker repeat the same steps almost line for line. Each ignores an untracked runner, records the runner's new state and checks whether every tracked runner now shares it. Two one-line wrappers exist only to name those checks. The cancel handler writes through the key set and needs a comment to explain why that is safe. Bring the shared bookkeeping into one place and make the cancel reset plainly safe. The tracker must keep behaving exactly as it does now toward runners and listeners.

Both `onRunnerStart` and `onRunnerEnd` follow the same four steps. Each returns early when the runner is not a key in `map`, puts the runner's new state, asks whether all entries are in that state, and if so loops over `listeners`. Only two things differ between them: the `AnimationState` written, and which listener method is called. The "all in state" question goes through `isAllAnimating` and `isAllNotAnimating`. Each of these only forwards to `allInState` with a constant, so there are three methods where one would do.

The Javadoc on `allInState` also shows how loose the structure is. It has to warn that the method returns true for an empty map, and that this is harmless only because both callers put an entry first. That guarantee lives in two other methods, not in the method that depends on it. If the guard, the put and the check were one unit, the guarantee would hold by construction.

So I want a single private helper. It takes the runner and the target state. It returns false straight away when the runner is untracked. Otherwise it records the new state and reports whether every tracked runner is in that state. The two callbacks then keep only what really differs: which state to pass and which listener method to call. The empty-map case cannot arise inside the helper, because it returns before the check unless the runner is already a key. I can therefore say that in its own comment instead of relying on callers.

Inside the helper I will iterate `map.values()` rather than `map.entrySet()`. The loop only compares states, so the keys are noise. The early return on the first mismatch stays, so the check costs the same as today.

I also considered going further and sharing the listener loop. I could pass in something that calls either `onAnimationStart` or `onAnimationEnd`. The file uses nothing newer than the diamond operator, so I would rather not introduce lambdas. An anonymous class for each callback would add more lines than the two short loops it replaces. The two loops read clearly as they are, so I leave them.

`onRunnerCancel` has a smaller awkwardness. It loops over `map.keySet()` and calls `map.put` for each key. It carries a comment arguing that putting existing keys does not change the key set, so iteration can continue. That argument is right for `HashMap`, but the code should not need the defence. Iterating `entrySet()` and calling `setValue` on each entry says the same thing directly. It is the supported way to change values during iteration, and the explanatory sentence can go. I keep the first sentence of the comment, because the point that cancelling resets everyone without telling listeners is still true and worth stating. I also keep the `containsKey` guard at the top, so a cancel from an untracked runner still leaves every state alone.

Nothing visible to callers changes. `markNotAnimating` stays as it is, and it is still the only way a runner becomes tracked. As far as I know, `SeriesAnimator` builds the tracker with itself and its listener list and then calls `markNotAnimating`. Both of those calls are untouched. The three `SeriesRunnerListener` methods keep their signatures, and the order of effects inside each stays the same: guard, state update, check, then notification.

A worked case shows the behaviour is kept. Runners A and B are tracked and both are NOT_ANIMATING. A starts: today A becomes ANIMATING, `isAllAnimating` sees B still NOT_ANIMATING and returns false, so nothing fires. With the helper, the same put happens and the values loop stops at B with false. B then starts: both paths see only ANIMATING values and call `onAnimationStart` once on each listener. An untracked runner C that starts gets false from the guard in both versions, and the map keeps its two entries.

A second case involves cancel. A and B are both ANIMATING and A is cancelled. In both versions every entry becomes NOT_ANIMATING and no listener is told. If B's end event arrives afterwards, B is written as NOT_ANIMATING and every value is NOT_ANIMATING. `onAnimationEnd` therefore fires once, in both the old and the new code. That follow-up notification after a cancel may or may not be wanted, but changing it is outside this task, so I keep it.

Tests should pin this down. A start event from an untracked runner must fire nothing and must not track that runner. With two tracked runners, start must fire only after both have started, and end only after both have ended. A cancel must reset all states without notifying anyone. Single-runner tracking should fire start and end on each event. These cases hold under the old code too, so they act as a guard that the merge changed no behaviour.

@@ -23,12 +23,18 @@
     }
 
     /**
-     * Returns true for an empty map, but the start and end callbacks reach this only after a put,
-     * so the map then holds at least one runner.
+     * Records the new state of a tracked runner and reports whether every tracked runner is now in
+     * that state. Runners not yet tracked are ignored and report false. Once the runner is known to
+     * be tracked the map holds at least one entry, so an empty map never counts as all in state.
      */
-    private boolean allInState(AnimationState state) {
-        for (Map.Entry<SeriesAnimationRunner, AnimationState> entry : map.entrySet()) {
-            if (entry.getValue() != state) {
+    private boolean moveTo(SeriesAnimationRunner runner, AnimationState state) {
+        if (!map.containsKey(runner)) {
+            return false;
+        }
+
+        map.put(runner, state);
+        for (AnimationState current : map.values()) {
+            if (current != state) {
                 return false;
             }
         }
@@ -38,14 +44,9 @@
 
     @Override
     public void onRunnerStart(SeriesAnimationRunner runner) {
-        if (!map.containsKey(runner)) {
-            return;
-        }
-
-        map.put(runner, AnimationState.ANIMATING);
         // Example: with runners A and B tracked, A starting leaves B not animating, so nothing
         // fires; B starting then fires onAnimationStart once.
-        if (isAllAnimating()) {
+        if (moveTo(runner, AnimationState.ANIMATING)) {
             for (SeriesAnimator.Listener listener : listeners) {
                 listener.onAnimationStart(seriesAnimator);
             }
@@ -54,12 +55,7 @@
 
     @Override
     public void onRunnerEnd(SeriesAnimationRunner runner) {
-        if (!map.containsKey(runner)) {
-            return;
-        }
-
-        map.put(runner, AnimationState.NOT_ANIMATING);
-        if (isAllNotAnimating()) {
+        if (moveTo(runner, AnimationState.NOT_ANIMATING)) {
             for (SeriesAnimator.Listener listener : listeners) {
                 listener.onAnimationEnd(seriesAnimator);
             }
@@ -72,20 +68,10 @@
             return;
         }
 
-        // Cancelling one runner resets every tracked runner without notifying listeners. Putting
-        // existing keys does not change the key set, so this loop can keep iterating it.
-        for (SeriesAnimationRunner r : map.keySet()) {
-            map.put(r, AnimationState.NOT_ANIMATING);
+        // Cancelling one runner resets every tracked runner without notifying listeners.
+        for (Map.Entry<SeriesAnimationRunner, AnimationState> entry : map.entrySet()) {
+            entry.setValue(AnimationState.NOT_ANIMATING);
         }
-
-    }
-
-    private boolean isAllAnimating() {
-        return allInState(AnimationState.ANIMATING);
-    }
-
-    private boolean isAllNotAnimating() {
-        return allInState(AnimationState.NOT_ANIMATING);
     }
 
     void markNotAnimating(SeriesAnimationRunner runner) {
